The Builder window test only walks the happy path. It fills in the book entry dialog and presses OK, then ticks Rebuild All and presses OK in the warning. Nothing checks that backing out works. Cancelling the entry dialog should add no row, even when the fields are filled in. Cancelling the Rebuild All warning should take the tick back. A regression in either would reach a user, who could end up with a stray book or an unwanted full rebuild, and no test would notice. The test should cover both cancel paths before it goes on with the existing add, save and scan.

The test drives the window in one long pass. It opens the entry dialog by queuing a click on addButton with invokeLater and polls until openDialog finds a showing BookEntryDialog. On the event thread it fills bookTitleField, dirField, bflFileField and jarField, then clicks okButton. It then waits for the list model to reach 7 rows. For Rebuild All it moves a Robot to five pixels inside the checkbox and clicks. It polls warningOk until a JDialog with an "OK" button is showing, clicks that button, and asserts that rebuildCheck is selected. Everything after that is about saving and scanning.

Both dialogs in this flow are decision points, and the test only takes one branch of each. For the entry dialog, the question worth pinning down is whether dismissing it after the user typed a title and paths leaves the list alone. The comment on the Rebuild All click reads "it stays ticked after OK in the warning". That wording says the box probably does not stay ticked after the other answer, so the warning very likely offers a Cancel that reverses the click. Neither branch is exercised today. A handler that adds the row before checking how the dialog closed would pass every assertion in the file, and so would a warning that ignores the answer.

I want the cancel paths inside the same test method rather than in a new one. Builder.main opens the window and the instance comes back from the static Builder.getBuilder. A second test in the same JVM would probably either reuse a window already closed by doneButton or open a second one, and I cannot be sure which. The existing flow also starts from the sample's six rows and later relies on the saved file having the Extra book first. Running the cancels first, on the same window, keeps one window and one starting state. It also means later steps prove the cancels left nothing behind: the seven-row wait after the real OK fails if the cancelled entry slipped in as a seventh row.

The helpers need to find buttons other than OK. okIn searches depth first for a JButton whose text is exactly "OK", and warningOk returns that button from the first showing JDialog that has one. I will generalise both to take the button text, as buttonIn(Container, String) and dialogButton(String), and keep the same search order and the same showing-JDialog filter. Then "OK" and "Cancel" go through one path. A copy of okIn per label would be more of the same code. BookEntryDialog exposes okButton as a field, but nothing in this file shows a field for its cancel button. So I look that button up by its text inside the dialog returned by openDialog, and I assert it is not null before clicking, so a missing button fails with a clear message rather than a null pointer on the event thread.

The Robot click is done twice now, once to tick the box and be answered with Cancel, once to tick it again and be answered with OK. I move the four lines into a small clickOnScreen helper that takes the Robot and the component. It reads the location on the event thread, as the present lines already do with onEdt, and then moves, presses and releases. The offsets and mask stay as they are, so the second click lands where the first did today.

For the entry dialog the new block mirrors the existing one. It queues the addButton click with invokeLater so the test thread can poll while the modal dialog blocks the handler. It waits for openDialog to be non-null, fills the title with "Dropped" and the directory and list file with the same values as the real book, and clicks Cancel on the event thread. It then waits for openDialog to return null and asserts the list model still holds 6 rows. The waiting matters because the cancel click runs in the dialog's nested event loop. The addButton handler resumes only once that loop exits, and the next invokeAndWait from the test is queued behind it. So after the dialog is gone the size read reflects the finished handler.

I also tighten the real OK path slightly. After the seven-row wait I wait for openDialog to become null. Otherwise the later dialogButton lookup could, in principle, find the entry dialog still showing, since it is a JDialog and has an "OK" button of its own. Today the order of events probably prevents that, but the check costs one line and states the assumption.

For the warning, the first click ticks the box and the test waits for a dialog with a "Cancel" button. It clicks that button on the event thread, waits until no such dialog is showing, and asserts rebuildCheck is not selected. The second click should tick it again and bring the warning back. From there the flow is the old one: wait for "OK", click it, assert selected. The second click depends on the cancel having cleared the box; if the box stayed ticked, the second click would clear it, no warning would appear and the wait would time out. That failure would be loud, which is what I want.

Under the present lines, the example of a handler that appends the entry before reading how the dialog closed gives 7 rows after the cancel and 8 after the real OK. The existing wait for a size of exactly 7 would then time out with "timed out" without saying why. Under the new lines the assertion right after the cancel reports expected 6 but was 7, which points straight at the cause. For a warning whose Cancel leaves the box ticked, the present test passes. The new assertFalse fails right after the cancel, before any save or scan has run.

The string "Cancel" is an assumption. If the warning is built with a standard option pane in the default locale its button reads "Cancel", and the entry dialog's button probably reads the same. If either is labelled differently, the lookups return null, and the assertNotNull or the timed-out wait says so at once rather than passing silently. I keep the exact-text match the old helper used, so a button labelled "Cancel Scan" elsewhere is never picked up.

Nothing else in the flow changes. The save and scan clicks, the three-entry read of jbuilder.books with Extra first and the group "User Interface" on the third entry, the "Scanning completed" wait, the log text and the five URL rows with "*" as element 1 stay as they are. They now also confirm that the "Dropped" title never reached the saved file, since the first saved entry is still asserted to be "Extra". No new imports are needed: assertFalse and assertNotNull come in with the static import of Assert, and Robot, Point, InputEvent, Component and JButton are already imported.

The file's top comment describes the flow step by step, so it has to mention that the window first backs out of both dialogs before the real add. The comment on the Rebuild All block changes to describe the two clicks, and the Javadoc of the button lookup names the warning as one use among others rather than its only use.

What the test should pin down, then, is that cancelling a filled-in entry dialog leaves exactly the six loaded rows and closes the dialog. Cancelling the Rebuild All warning must leave the box clear, and a fresh click afterwards must bring the warning back and stay ticked after OK, as before. Everything downstream must come out as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the Builder window on a copy of the sample help set that has one extra book on disk.
- * Through the window it adds the book with the entry dialog and ticks Rebuild All with a real
- * mouse click. It confirms the warning, then saves the book list and scans. Finally it checks the
+ * Through the window it first cancels a filled-in entry dialog and the Rebuild All warning, and
+ * checks that neither left anything behind. Then it adds the book with the entry dialog and ticks
+ * Rebuild All with a real mouse click. It confirms the warning, then saves the book list and scans.
+ * Finally it checks the
  * saved books file, the log and the URL index the scan wrote. Helpers run every read and click of
  * Swing state on the event thread and poll with a 30-second limit.
  */
@@ -74,25 +76,39 @@
     return null;
   }
 
-  /** The OK button of a dialog that is up, the warning of Rebuild All, or null. */
-  private static JButton warningOk() {
+  /**
+   * The button with the given text in a dialog that is up, such as the OK or Cancel of the warning
+   * of Rebuild All, or null.
+   */
+  private static JButton dialogButton(String text) {
     for (Window w : Window.getWindows())
-      if (w instanceof JDialog && w.isShowing() && okIn(w) != null)
-        return okIn(w);
+      if (w instanceof JDialog && w.isShowing() && buttonIn(w, text) != null)
+        return buttonIn(w, text);
     return null;
   }
 
   /**
-   * Depth-first search for a button whose text is exactly "OK".
-   */
-  private static JButton okIn(Container c) {
+   * Depth-first search for a button whose text is exactly the given text.
+   */
+  private static JButton buttonIn(Container c, String text) {
     for (Component k : c.getComponents()) {
-      JButton ok = k instanceof JButton && "OK".equals(((JButton)k).getText()) ? (JButton)k
-          : k instanceof Container ? okIn((Container)k) : null;
-      if (ok != null)
-        return ok;
+      JButton b = k instanceof JButton && text.equals(((JButton)k).getText()) ? (JButton)k
+          : k instanceof Container ? buttonIn((Container)k, text) : null;
+      if (b != null)
+        return b;
     }
     return null;
+  }
+
+  /**
+   * Clicks the first mouse button five pixels inside the top left corner of the component, as a
+   * user does. The location is read on the event thread.
+   */
+  private static void clickOnScreen(Robot robot, Component c) throws Exception {
+    Point at = onEdt(c::getLocationOnScreen);
+    robot.mouseMove(at.x + 5, at.y + 5);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
   }
 
   @Test
@@ -111,6 +127,22 @@
     // Six list rows are loaded from the sample's jbuilder.books.
     assertEquals(6, (int)onEdt(() -> builder.bookListPanel.listModel.getSize()));
 
+    // Cancel in the entry dialog closes it and adds nothing, even with the fields filled in.
+    SwingUtilities.invokeLater(() -> builder.bookListPanel.addButton.doClick());
+    waitFor(() -> openDialog() != null);
+    onEdt(() -> {
+      BookEntryDialog dialog = openDialog();
+      dialog.bookTitleField.setText("Dropped");
+      dialog.dirField.setText("extra");
+      dialog.bflFileField.setText("extra.bfl");
+      JButton cancel = buttonIn(dialog, "Cancel");
+      assertNotNull("no Cancel button in the entry dialog", cancel);
+      cancel.doClick();
+      return null;
+    });
+    waitFor(() -> openDialog() == null);
+    assertEquals(6, (int)onEdt(() -> builder.bookListPanel.listModel.getSize()));
+
     // Queued with invokeLater, so the test thread goes on to poll for the entry dialog while the
     // click is still being handled.
     SwingUtilities.invokeLater(() -> builder.bookListPanel.addButton.doClick());
@@ -126,17 +158,22 @@
     });
     // OK in the dialog adds the new book as a seventh row.
     waitFor(() -> builder.bookListPanel.listModel.getSize() == 7);
-
-    // Rebuild All ticked by a click, as a user does; it stays ticked after OK in the warning.
-    Point at = onEdt(builder.rebuildCheck::getLocationOnScreen);
+    waitFor(() -> openDialog() == null);
+
+    // Rebuild All ticked by a click, as a user does; Cancel in the warning takes the tick back.
     Robot robot = new Robot();
-    robot.mouseMove(at.x + 5, at.y + 5);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    waitFor(() -> warningOk() != null);
+    clickOnScreen(robot, builder.rebuildCheck);
+    waitFor(() -> dialogButton("Cancel") != null);
+    SwingUtilities.invokeAndWait(() -> dialogButton("Cancel").doClick());
+    waitFor(() -> dialogButton("Cancel") == null);
+    assertFalse(onEdt(builder.rebuildCheck::isSelected));
+
+    // A second click ticks it again and brings the warning back; it stays ticked after OK.
+    clickOnScreen(robot, builder.rebuildCheck);
+    waitFor(() -> dialogButton("OK") != null);
     // The warning's OK is clicked on the event thread; the assertion after it checks that the box
     // stayed ticked.
-    SwingUtilities.invokeAndWait(() -> warningOk().doClick());
+    SwingUtilities.invokeAndWait(() -> dialogButton("OK").doClick());
     assertTrue(onEdt(builder.rebuildCheck::isSelected));
     onEdt(() -> {
       builder.saveBooksButton.doClick();
